The lambdas that deep links pass as navigation options always pop the back stack to destination 0 and always keep that destination. A deep link that should return to a different destination, or should remove that destination too, has no way to ask for it without yet another numbered kind.

Let the code that creates a NavigationLambda optionally choose the destination to pop up to and whether it is removed as well. Kind 1 takes its pop options from StateInitializer, so only the destination needs to be selectable there. Existing calls that pass only a kind must behave exactly as they do now.

NavigationLambda takes a single number, kind, and that number fixes everything the function object does. Kinds 0, 1, 3, 5, 7 and 8 cast their argument to NavOptionsBuilder and call popUpTo with the literal 0. For five of them the second argument is another NavigationLambda, of kind 2, 4, 6, 9 or 10, and each of those sets inclusive to the literal false. Both navigation decisions, how far to pop and whether the target goes too, are therefore hard-coded.

That is enough for the deep link jobs today, which navigate to "main" with kinds 3, 5, 7 and 8. It stops being enough as soon as one deep link should keep part of the stack, or should drop the destination it pops to. With the present constructor, the only way to express that is a new pair of kinds: one that calls popUpTo with another id and one that sets inclusive differently. The five existing pairs already differ in nothing but their numbers, so more pairs would make the numbering harder to follow without adding any real behaviour.

I prefer two optional constructor parameters, popUpToId with default 0 and inclusive with default false. The defaults are exactly the literals in the branches now, so a call that passes only a kind keeps its meaning. The kind still says which role the object plays, and the new arguments only tune the back stack. I also considered accepting a route string, since the callers navigate by route, but the branches work with an integer id today. Staying with an id keeps one code path and needs no rule for what happens when both an id and a route are given.

The inclusive value has to travel one step further than the id. The outer object receives the NavOptionsBuilder, but inclusive belongs to PopUpToBuilder, which only the nested object sees. So kinds 0, 3, 5, 7 and 8 must hand their own inclusive to the NavigationLambda they create, and kinds 2, 4, 6, 9 and 10 must assign that property instead of false. If I changed only one of the two sides, the option would compile and do nothing. The nested object does not need popUpToId, because its branch never calls popUpTo, so I leave that at its default and pass inclusive by name.

Kind 1 is the exception. It gets its pop options from StateInitializer(18), a different class, so this class does not decide inclusive there. The id is still passed by kind 1 itself, so popUpToId can work for it like for the others. I do not want to replace StateInitializer(18) with one of the local kinds, because it may set something other than inclusive, and that would still have to be checked. Instead the class documentation and the comment at that branch say plainly that inclusive has no effect for kind 1.

Two examples show the difference. NavigationLambda(7) invoked with a NavOptionsBuilder calls popUpTo(0) today, and the nested NavigationLambda(9) sets inclusive to false. With the new parameters, popUpToId is 0 and inclusive is false by default, so the same call produces the same two values. NavigationLambda(7, popUpToId = 42, inclusive = true) does not compile today. With the parameters in place it calls popUpTo(42), and the nested NavigationLambda(9, inclusive = true) sets inclusive to true, so destination 42 is popped along with everything above it.

An id that is not on the back stack deserves a thought. The class only forwards the number to popUpTo, and the navigation library decides what to do with it; most likely it pops nothing and still navigates. I do not validate the id here, because the lambda has no access to the back stack and could only guess. Choosing a sensible destination remains the responsibility of the code that builds the object.

The same class also serves purposes that have nothing to do with navigation: MultiLambda and ItemClickAdapter create kinds 13, 21 and 11 as keys. Those calls pass only the kind, so they keep compiling. The two new properties mean nothing to such kinds, and the documentation should say that every kind outside the navigation ones ignores them, so that nobody expects an effect there.

The comment above kind 0 also needs to change. It says that these kinds call popUpTo(0) and that the nested kinds set inclusive to false, so that destination 0 stays on the stack. Once the values are selectable, that describes only the default case. I reword it to describe the forwarding and to state what happens when neither argument is given.

A test should build real NavOptions with each of kinds 0, 3, 5, 7 and 8, once with the kind alone and once with both arguments. The first run should give id 0 and inclusive false, and the second should give the chosen id and true. Covering all five matters because each has its own nested kind, and a forgotten argument in one pair would otherwise go unnoticed. For kind 1, the test should pin that the chosen id arrives and that passing inclusive changes nothing.

@@ -19,57 +19,86 @@
 /**
  * One function object whose behaviour is chosen by kind. The argument must have the type that kind
  * casts to, or a ClassCastException is thrown.
+ *
+ * The two optional arguments only matter to the kinds named below. Every other kind ignores them.
+ *
+ * @param popUpToId the destination that kinds 0, 1, 3, 5, 7 and 8 pop up to.
+ * @param inclusive whether that destination is popped as well. Kinds 0, 3, 5, 7 and 8 hand it to
+ * kinds 2, 4, 6, 9 and 10, which apply it. It has no effect for kind 1.
  */
 @Suppress("UNCHECKED_CAST")
-class NavigationLambda(private val kind: Int) : (Any?) -> Any? {
+class NavigationLambda(
+    private val kind: Int,
+    private val popUpToId: Int = 0,
+    private val inclusive: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        // Kinds 0, 3, 5, 7 and 8 call popUpTo(0). Each passes a kind from this class (2, 4, 6, 9
-        // or 10) that sets inclusive to false, so destination 0 itself stays on the stack.
+        // Kinds 0, 3, 5, 7 and 8 call popUpTo(popUpToId). Each passes a kind from this class (2, 4,
+        // 6, 9 or 10) that applies the inclusive argument. With the default arguments, destination 0
+        // is the target and itself stays on the stack.
         0 -> {
-            (o as NavOptionsBuilder).popUpTo(0, NavigationLambda(2) as PopUpToBuilder.() -> Unit)
+            (o as NavOptionsBuilder).popUpTo(
+                popUpToId,
+                NavigationLambda(2, inclusive = inclusive) as PopUpToBuilder.() -> Unit
+            )
             Unit
         }
         // Here the popUpTo options come from StateInitializer(18) rather than from a kind in this
-        // class.
+        // class, so the inclusive argument is not used.
         1 -> {
-            (o as NavOptionsBuilder).popUpTo(0, StateInitializer(18) as PopUpToBuilder.() -> Unit)
+            (o as NavOptionsBuilder).popUpTo(
+                popUpToId,
+                StateInitializer(18) as PopUpToBuilder.() -> Unit
+            )
             Unit
         }
         2 -> {
-            (o as PopUpToBuilder).inclusive = false
+            (o as PopUpToBuilder).inclusive = inclusive
             Unit
         }
         3 -> {
-            (o as NavOptionsBuilder).popUpTo(0, NavigationLambda(4) as PopUpToBuilder.() -> Unit)
+            (o as NavOptionsBuilder).popUpTo(
+                popUpToId,
+                NavigationLambda(4, inclusive = inclusive) as PopUpToBuilder.() -> Unit
+            )
             Unit
         }
         4 -> {
-            (o as PopUpToBuilder).inclusive = false
+            (o as PopUpToBuilder).inclusive = inclusive
             Unit
         }
         5 -> {
-            (o as NavOptionsBuilder).popUpTo(0, NavigationLambda(6) as PopUpToBuilder.() -> Unit)
+            (o as NavOptionsBuilder).popUpTo(
+                popUpToId,
+                NavigationLambda(6, inclusive = inclusive) as PopUpToBuilder.() -> Unit
+            )
             Unit
         }
         6 -> {
-            (o as PopUpToBuilder).inclusive = false
+            (o as PopUpToBuilder).inclusive = inclusive
             Unit
         }
         7 -> {
-            (o as NavOptionsBuilder).popUpTo(0, NavigationLambda(9) as PopUpToBuilder.() -> Unit)
+            (o as NavOptionsBuilder).popUpTo(
+                popUpToId,
+                NavigationLambda(9, inclusive = inclusive) as PopUpToBuilder.() -> Unit
+            )
             Unit
         }
         8 -> {
-            (o as NavOptionsBuilder).popUpTo(0, NavigationLambda(10) as PopUpToBuilder.() -> Unit)
+            (o as NavOptionsBuilder).popUpTo(
+                popUpToId,
+                NavigationLambda(10, inclusive = inclusive) as PopUpToBuilder.() -> Unit
+            )
             Unit
         }
         9 -> {
-            (o as PopUpToBuilder).inclusive = false
+            (o as PopUpToBuilder).inclusive = inclusive
             Unit
         }
         10 -> {
-            (o as PopUpToBuilder).inclusive = false
+            (o as PopUpToBuilder).inclusive = inclusive
             Unit
         }
         // Kinds that return an id or a name act as selectors. All other kinds return Unit.
